Every keystroke in the reminder content field copies the whole text into a new string and trims it, only to overwrite scheduleData.content again on the next keystroke. Nothing reads that value until the finish button is pressed, so long reminders or pasted text cost a full copy per character typed. The typed text should be taken into the reminder once, when the user presses finish, while keeping today's behaviour: edited text is trimmed, untouched loaded text is kept as it came in, and whitespace-only input is still rejected as empty.

Today the TextWatcher on contentEdit does its work in afterTextChanged. On each change it calls s.toString().trim() and stores the result in scheduleData.content. That runs once per character typed or deleted. Each call copies the whole Editable into a fresh String, and trim may make one more copy when there is leading or trailing whitespace. So typing a reminder of n characters copies on the order of n² characters in total. The only thing that reads scheduleData.content is the edit_finish click, which checks it with TextUtils.isEmpty and then calls finishSchedule. finishSchedule builds the JSON and, on success, successedBack returns the object. So all the copies before the last one are thrown away.

The fix is to let the EditText hold the text while the user types, and take it into scheduleData once, just before the finish check. I want to change nothing else, and the catch is that the current code only trims content that was edited. The text is loaded with setText before the watcher is attached, so a reminder that arrives with "  hi " and is never touched keeps those spaces. If I simply trimmed contentEdit at finish, I would quietly change what is sent for such reminders. So the watcher stays, but it only sets a boolean, contentEdited. A new private method, applyEditedContent, copies and trims the text only when that flag is set, then clears it. The finish case calls it before the empty check.

I thought about removing the watcher completely and comparing the field text against scheduleData.content at finish. That comparison cannot tell apart "never touched" from "edited back to the same untrimmed text". The second case trims today and would not trim after such a change. A flag set in afterTextChanged matches the current rule exactly, because the rule is "any change event happened". Setting a field is far cheaper than copying the buffer.

Some examples. Typing "Buy milk " one character at a time into an empty new reminder currently builds nine strings of length 1 through 9, 45 characters in all, plus trimmed copies for the fourth and the last, which end in a space. With the new code the watcher does nine boolean writes, and pressing finish does one toString and one trim, which stores "Buy milk". The stored value and the JSON are the same. A loaded reminder with content "  hi " that is never edited keeps "  hi " under both versions, because the flag never becomes true. A field cleared down to spaces gives an empty trimmed string under both, so the "请输入提醒内容" message still appears and nothing is sent.

Clearing the flag after the copy keeps a second press of finish cheap. It is still correct, because any later keystroke sets the flag again. If the first save fails and the user keeps editing, the next press picks up the new text. The back path does not call successedBack, so it never returns scheduleData, and content that was never copied there is invisible to callers, just as intermediate values were before.

Several comments describe the old flow and have to follow. The header says the text watcher writes straight into scheduleData. The doc on scheduleData says every edit goes there with no separate form state. The comment above the watcher says content holds the trimmed text from the first edit on. All three become false, so I reword them to say that typed text stays in the field until finish copies it in. The Editable and TextWatcher imports stay in use because the watcher remains.

Nothing that callers use changes. The "schedule" extra in and out, the add and modify subcommands, and the JSON built from scheduleData keep their names and content. The switch and the pickers still write straight into scheduleData, and comfirm and onActivityResult are untouched.

A test should pin down four things. Typing text with surrounding spaces and pressing finish sends and returns the trimmed text. An untouched loaded reminder keeps its content unchanged. A field of only spaces gives the empty-content message and no request. Editing after a failed save is still picked up on the next press of finish.

@@ -1,7 +1,8 @@
 /*
  * Edits one reminder for a device and saves it over TCP. onCreate reads the device and an optional
- * schedule from the intent, and init fills the views. The switch, the pickers and the text watcher
- * each write straight into the shared scheduleData. The finish button checks the content, then
+ * schedule from the intent, and init fills the views. The switch and the pickers write straight
+ * into the shared scheduleData; typed content stays in the field and is copied in once when the
+ * finish button is pressed. The finish button checks the content, then
  * finishSchedule sends scheduleData as JSON with an add or modify subcommand. On retcode 1,
  * successedBack returns the updated scheduleData to the caller. Repeat mode picks which picker
  * opens: a weekday mask through SelectWeekActivity (request code 11) or a single date through the
@@ -48,10 +49,16 @@
     Switch switchButton;
     DeviceData deviceData;
     /**
-     * Shared working copy of the reminder: every edit goes here, and this same object is returned
-     * on success, so the screen keeps no separate form state.
+     * Shared working copy of the reminder: switch and picker edits go here at once, typed content
+     * is copied in by applyEditedContent when finish is pressed, and this same object is returned
+     * on success.
      */
     ScheduleActivity.ScheduleData scheduleData;
+    /**
+     * Set by the text watcher when the content field changes, so the text is copied and trimmed
+     * once on finish instead of on every keystroke.
+     */
+    boolean contentEdited;
     /**
      * Reused scratch calendar. The time picker loads it from time_HH_mm before showing, and
      * comfirm(int,int) changes only hour and minute, so the rest of the stored millis (date,
@@ -102,8 +109,8 @@
 
         contentEdit = (EditText) that.findViewById(R.id.edit_content);
         // The text is set before the watcher is attached, so loaded content is not re-trimmed.
-        // From the first edit on, content holds the trimmed text, so whitespace-only input fails
-        // the finish check as empty.
+        // The watcher only marks the field as edited; on finish the edited text is copied in
+        // trimmed, so whitespace-only input fails the finish check as empty.
         contentEdit.setText(scheduleData.content);
         contentEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -118,7 +125,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                scheduleData.content = s.toString().trim();
+                contentEdited = true;
             }
         });
 
@@ -139,6 +146,16 @@
     @Override
     public void onBackPressed() {
         onClickLeft();
+    }
+
+    /**
+     * Copies the typed text into scheduleData.content, trimmed, if the field has changed since the
+     * last copy. Loaded content that was never edited is left as it came in.
+     */
+    private void applyEditedContent() {
+        if (!contentEdited) return;
+        contentEdited = false;
+        scheduleData.content = contentEdit.getText().toString().trim();
     }
 
     /**
@@ -160,6 +177,7 @@
             public void onUnDoubleClick(View v) {
                 switch (v.getId()) {
                     case R.id.edit_finish:
+                        applyEditedContent();
                         if (TextUtils.isEmpty(scheduleData.content)) {
                             showMessage("请输入提醒内容");
                         } else {
